Opening the private-message header means filling a bundle by hand with four string keys of irregular case, such as POST_Name and POST_Chatid, which exist only as literals inside the fragment. A misspelt key compiles and goes unnoticed until the value is read. Offer callers a way to get the fragment with its id, name, picture and chat id already set. Existing callers must keep working unchanged.

The fragment takes four inputs, and each one is tied to a string literal in a delegate field: POST_ID, POST_Name, POST_Pic and POST_Chatid. No constructor or method signature in the class tells a caller what to supply. The companion has only an empty constructor, so a screen creates the fragment with its no-argument constructor, as ChatPrivateActivity does, and then has to attach a bundle whose keys match those literals exactly. The case is irregular, which makes a slip easy, and the compiler cannot help.

Take a caller that stores the name "Mia" under POST_NAME. Today that compiles, but postNameDelegate looks under POST_Name, so "Mia" is never found and the mistake only shows once the header reads the name. With a creation method on the companion, the caller passes "42", "Mia", a picture URL and "c7", and "Mia" lands under POST_Name because the method and the delegate share one constant. The id "42" lands under POST_ID in the same way.

I put the method on Companion because it is the holder the class already has for things that belong to no instance, and callers already reach it through PrivateMessageFragment.Companion. A constructor with four parameters would look simpler, but the framework recreates fragments through the no-argument constructor and restores the arguments bundle, not constructor parameters, so values handed to a constructor would be lost after recreation. Publishing the key constants alone would cure the spelling but would still leave every caller to remember all four entries. I do both: the constants give the delegates and the new method a single source, and they are public so that a caller who keeps building its own bundle can use them too.

The key strings have to stay character for character as they are, mixed case included, because existing callers probably write them literally and a fragment restored from saved state carries them in its bundle. The delegates keep their names, types and remaining parameters, since the view model factory reads postChatIdDelegate and the profile click listener reads postIdDelegate. The constants are compile-time strings, so using them in the instance field initialisers raises no ordering question. The arguments are attached before the fragment is returned, which satisfies the rule that they must be set before onViewCreated reads them.

I store values as given. A null goes into the bundle as null, so it meets the same treatment as in a bundle filled by hand, and I add no new failure at creation time. One weakness remains: four adjacent String parameters can be swapped without a compile error, so the comment spells out their order. A test should create the fragment with four distinct values and check that each sits under its literal key, written out in the test rather than taken from the constants, so that an accidental change of a key is caught. A second check should read the four delegates back and expect the same values.

@@ -56,13 +56,21 @@
     public String pendingText = "";
 
     /**
+     * Keys of the fragment arguments. The mixed case is part of each key and must stay as it is.
+     */
+    public static final String ARG_POST_ID = "POST_ID";
+    public static final String ARG_POST_NAME = "POST_Name";
+    public static final String ARG_POST_PIC = "POST_Pic";
+    public static final String ARG_POST_CHAT_ID = "POST_Chatid";
+
+    /**
      * Each delegate reads its fragment argument by key when first accessed, so the arguments must
      * be set before onViewCreated reads them.
      */
-    public final LazyValue postIdDelegate = AppUtilsKt.fragmentArgument(PrivateMessageFragment.this, "POST_ID", null, 2);
-    public final LazyValue postNameDelegate = AppUtilsKt.fragmentArgument(PrivateMessageFragment.this, "POST_Name", null, 2);
-    public final LazyValue postPicDelegate= AppUtilsKt.fragmentArgument(PrivateMessageFragment.this, "POST_Pic", null, 2);
-    public final LazyValue postChatIdDelegate= AppUtilsKt.fragmentArgument(PrivateMessageFragment.this, "POST_Chatid", null, 2);
+    public final LazyValue postIdDelegate = AppUtilsKt.fragmentArgument(PrivateMessageFragment.this, ARG_POST_ID, null, 2);
+    public final LazyValue postNameDelegate = AppUtilsKt.fragmentArgument(PrivateMessageFragment.this, ARG_POST_NAME, null, 2);
+    public final LazyValue postPicDelegate= AppUtilsKt.fragmentArgument(PrivateMessageFragment.this, ARG_POST_PIC, null, 2);
+    public final LazyValue postChatIdDelegate= AppUtilsKt.fragmentArgument(PrivateMessageFragment.this, ARG_POST_CHAT_ID, null, 2);
 
 
     /**
@@ -214,5 +222,20 @@
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates the fragment with its arguments already set, in the order id, name, picture URL,
+         * chat id. Values are stored as given, so a null is treated as in a bundle filled by hand.
+         */
+        public PrivateMessageFragment newInstance(String postId, String postName, String postPic, String postChatId) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_POST_ID, postId);
+            arguments.putString(ARG_POST_NAME, postName);
+            arguments.putString(ARG_POST_PIC, postPic);
+            arguments.putString(ARG_POST_CHAT_ID, postChatId);
+            PrivateMessageFragment fragment = new PrivateMessageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
